The Finish and Exit paths each assemble the full feedback row on their own. Two near-identical blocks of more than a hundred lines read every stored answer, fill the fixed fields, look up the branch and call the Feedback_Model constructor. They are meant to differ only in the voucher status, "Yes" for Finish and "No" for Exit. Nothing enforces that. When a question is added or a slot changes, one path can easily be updated and the other missed, and the saved rows would quietly disagree. Both paths should build the row in one place. What gets saved, and everything the user sees, must stay exactly as it is.

This screen has two ways to save the survey. Finish calls callmethodforaddtodb through checkdataexist. Exit confirms in a dialog and then calls callmethodforadddtafinish. Each method makes a uid from System.currentTimeMillis, formats ddate as dd-MM-yyyy and time as HH:mm:ss, and stores the uid with utils.setQ100uid. Each then reads about ninety values from utils: the name, mobile and profession twice each, the gender, age, state and city, and the Q14 to Q84 answers except Q77. It passes str_val in the Q77 slot, adds the fixed strings "Feedback", "Yes" and empty card fields, and puts z in two blank slots. Finally it looks up the branch with DatabaseHelperFor_UserMasterView.checkforbarnch and inserts through DatabaseHelperfor_feedback.addfeedback.

The two bodies are copies of each other. The existing comments admit this. The Finish path says voucherstatus "Yes" is the only field that differs from the exit path. The exit path says the model is built from the same sources in the same order. That promise rests only on two long argument lists staying in step by hand. Feedback_Model takes a hundred positional String arguments, so a getter added or swapped in one copy still compiles. It would produce a row whose columns disagree with rows saved the other way, and nothing would flag it.

My fix is one private method that builds the model and is called from both paths. It takes uid, ddate, time and voucherstatus and returns the Feedback_Model. Everything after the timestamps lives in it: every utils getter, str_val in the Q77 position, z in the two blank slots, feedckid, feedbacktype, checkcardnum, cardnum, t95, t96, userarea and the branch lookup. voucherstatus stops being a local and becomes a parameter, because it is the one real difference. Finish passes "Yes" and exit passes "No".

I keep the uid, date and time creation in each caller instead of moving them into the builder. The exit path prints "ddate:" plus the date to standard output, and I don't want to drop that or give it a flag. The two paths also store the uid at slightly different moments relative to the rest of their work, and the Finish comment about the uid being stored before the insert should stay next to the code it describes. Those few timestamp lines are cheap to repeat. The long argument list is the part that drifts.

I also keep the insert and what happens after it in the callers. The outcomes differ completely. Finish clears data, shows "Feedback added sucessfully" and swaps in FeedbackFinishFragment through Utilities.changefeedbackfragment. Exit clears data, starts AreaActivity and shows "Feedback inserted". Their failures show different toasts too. A builder that only returns the model has no UI side effects, so both success paths stay exactly as they are. The exit path still assigns the field val and the Finish path still uses its own local boolean, which keeps the field's comment true.

I also considered having the builder insert as well and return the boolean. That would tie the builder to the database, and a test that only wants to check the field layout would then need a working feedback table. Returning the model keeps the field mapping checkable on its own.

Structurally, callmethodforaddtodb shrinks to the timestamps, the setQ100uid call, a call to the builder with "Yes", the insert and its existing if/else. The builder sits right after it and takes over the getters that used to be in the middle of that method, so that long run of lines stays in place and only its surroundings change. The two comment lines about fixed values now say that voucherstatus comes in as a parameter. The old `String voucherstatus = "Yes";` goes, since the parameter of the same name is passed into the constructor's voucherstatus slot. The end of the builder becomes `return feedback_model;` in place of the insert and branch.

In callmethodforadddtafinish, the whole run from the "Again holds the login user id" comment through the constructor call becomes one line calling the builder with "No". The millis, ddate println, uid, setQ100uid and time lines above it stay. The addfeedback call and the if/else below it also stay, so the comment saying that this path neither checks str_val nor deletes by Q100uid remains accurate.

Order of reads changes slightly on the Finish path. On the exit path, utils.getLoginuserid used to be read after setQ100uid, and it still is, because the builder runs after the caller has stored the uid. On the Finish path the login id used to be read before the timestamps and is now read after setQ100uid. Both are preference reads with no dependency between them, so the values don't change.

The lang_id local, which really holds the login user id, moves into the builder together with its "Despite its name" comment. It is still used only as the key for checkforbarnch. The comments about z and Q77, and about name, mobile and profession being read twice, move with the getters unchanged.

Here is an example. The user picks row b and presses Finish at 21:05:07 on 3 March 2024. Today, callmethodforaddtodb builds a model with str_val "Once in a year" in the Q77 slot, time "21:05:07", ddate "03-03-2024", voucherstatus "Yes" and the millisecond uid. After the change, the builder receives that same uid, "03-03-2024", "21:05:07" and "Yes", reads the same getters in the same order, and returns an equal model. The insert and the toast are unchanged.

A second example: the user presses Exit without picking anything and confirms. Today the row is saved with an empty str_val in Q77 and voucherstatus "No". After the change, the builder gets "No" and reads the same empty str_val, so the same row is saved and AreaActivity opens on success as before.

Nothing outside this class should notice. The methods involved are private, and the fragment is still created with a no-argument constructor and shown by name from UseFacilities_Fragment. The exit-save test, which probably drives the confirmed-exit path on this fragment and others, should see the same insert. A useful new check would fill utils with distinct values per question, build the model once with "Yes" and once with "No", and assert that every field matches except voucherstatus. That pins down the guarantee this change exists for.

@@ -315,15 +315,12 @@
     }
 
     /**
-     * Builds one Feedback_Model from the answers held by utils plus str_val, and inserts it. The
+     * Inserts one row built by buildFeedbackModel with voucherstatus "Yes". The
      * uid is the current epoch time in milliseconds as a decimal string. ddate uses dd-MM-yyyy and
      * time uses HH:mm:ss, both in the device's default locale and time zone. For example, seven
      * seconds after 9:05 pm gives "21:05:07".
      */
     private void callmethodforaddtodb() {
-        // Despite its name, this holds the login user id. It is used only as the key for the
-        // branch lookup below.
-        String lang_id = utils.getLoginuserid();
         long millis = System.currentTimeMillis();
         String ddate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         String toMillisecond = String.valueOf(millis);
@@ -335,6 +332,34 @@
         // points at this uid, so the next Finish deletes by an id with no row and inserts again.
         utils.setQ100uid(uid);
         String time = formattedDatetime;
+
+        //create an object
+        Feedback_Model feedback_model = buildFeedbackModel(uid, ddate, time, "Yes");
+        //inertong data in to feedback
+        boolean val = DatabaseHelperfor_feedback.addfeedback(getActivity(), feedback_model);
+        // On success, Utilities.cleardata runs, then the finish fragment replaces this one through
+        // Utilities. On failure, the screen stays as it is and str_val is kept, so Finish can be
+        // pressed again.
+        if (val) {
+            Utilities.cleardata(getActivity());
+            Toast.makeText(getActivity(), "Feedback added sucessfully", Toast.LENGTH_LONG).show();
+            Fragment fragment = new FeedbackFinishFragment();
+            Utilities.getInstance(getActivity()).changefeedbackfragment(fragment, "FeedbackFinishFragment", getActivity());
+        } else {
+            Toast.makeText(getActivity(), "Failed to add feedback", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the Feedback_Model that both the Finish and the exit path insert, from the answers
+     * held by utils plus str_val. uid, ddate and time are made by the caller. voucherstatus is the
+     * only value that differs between the two paths: "Yes" from Finish and "No" from exit, so
+     * every other field is read from the same source in the same order for both.
+     */
+    private Feedback_Model buildFeedbackModel(String uid, String ddate, String time, String voucherstatus) {
+        // Despite its name, this holds the login user id. It is used only as the key for the
+        // branch lookup below.
+        String lang_id = utils.getLoginuserid();
 
         // Name, mobile and profession are each read twice because the constructor has two slots
         // for each of them.
@@ -435,12 +460,11 @@
 
         String feedckid = "";
 
-        // Fixed values for every row saved from this path. voucherstatus "Yes" is the only field
-        // whose value differs from the exit path, which passes "No".
+        // Fixed values for every row, whichever path saves it. voucherstatus is not among them; it
+        // comes in as a parameter, "Yes" from Finish and "No" from exit.
         String feedbacktype = "Feedback";
 
         String checkcardnum = "Yes";
-        String voucherstatus = "Yes";
         String cardnum = "";
         String t95 = utils.getQ95others();
         String t96 = utils.getQ96channel();
@@ -457,19 +481,7 @@
                 t33, t34, t35, t36, t37, t38, t39, t40, t41, t42, t43, t44, t45, t46, t47, t48, t49, t50, t51, t52, t53, t54, t55, t56, t57, t58, t59, t60, t61, t62, t63,
                 t64, t65, t66, t67, t68, t69, t70, t71, t72, t73, t74, t75, t76, str_val, t78, t79, t80, t81, t82, t83, t84, time, createby, terminalkey, feedckid, feedbacktype,
                 ddate, checkcardnum, voucherstatus, cardnum, z, t95, t96, z, userarea, branchname, uid);
-        //inertong data in to feedback
-        boolean val = DatabaseHelperfor_feedback.addfeedback(getActivity(), feedback_model);
-        // On success, Utilities.cleardata runs, then the finish fragment replaces this one through
-        // Utilities. On failure, the screen stays as it is and str_val is kept, so Finish can be
-        // pressed again.
-        if (val) {
-            Utilities.cleardata(getActivity());
-            Toast.makeText(getActivity(), "Feedback added sucessfully", Toast.LENGTH_LONG).show();
-            Fragment fragment = new FeedbackFinishFragment();
-            Utilities.getInstance(getActivity()).changefeedbackfragment(fragment, "FeedbackFinishFragment", getActivity());
-        } else {
-            Toast.makeText(getActivity(), "Failed to add feedback", Toast.LENGTH_LONG).show();
-        }
+        return feedback_model;
     }
 
 
@@ -616,122 +628,9 @@
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
         String formattedDatetime = df.format(c.getTime());
         String time = formattedDatetime;
-        // Again holds the login user id, not a language id, and is used only for the branch
-        // lookup.
-        String lang_id = utils.getLoginuserid();
-        String tname = utils.getQName();
-        String tmobileno = utils.getQmobile();
-        String temailid = utils.getQemail();
-        String tprofession = utils.getQprofession();
-        String tcomment = utils.getQcomment();
-        String tlangname = utils.getQlanguagename();
-        String tcustname = utils.getQName();
-        String tgender = utils.getQ9gender();
-        String tmob = utils.getQmobile();
-        String tproffession1 = utils.getQprofession();
-        String tage = utils.gettQ11age();
-        String tstate = utils.gettQ12state();
-        String tcity = utils.gettQ13city();
-        String tvisittime = utils.getQ14visitedtime();
-        String tvisitpk = utils.getQ15visitedpark();
-        String trecommended = utils.getQ16likerecomend();
-        String treason = utils.getQ17reasonrecomend();
-        String tclntsgstionbtr = utils.getQ18donebetter();
-        String tclntsgstionbad = utils.getQ19thinksobad();
-        String t20 = utils.getQ20ticketingandentry();
-        String t21 = utils.getQ21mostrides();
-        String t22 = utils.getQ22experianceride();
-        String t23 = utils.getQ23parkhygien();
-        String t24 = utils.getQ24parksaifty();
-        String t25 = utils.getQ25experiarrestaurant();
-        String t26 = utils.getQ26staffservice();
-        String t27 = utils.getQ27parkambians();
-        String t28 = utils.getQ28parkfacility();
-        String t29 = utils.getQ29betterticketentry();
-        String t30 = utils.getQ30varietyrides();
-        String t31 = utils.getQ31betterexprides();
-        String t32 = utils.getQ32betterparkhygien();
-        String t33 = utils.getQ33betterparksafty();
-        String t34 = utils.getQ34improverestaurant();
-        String t35 = utils.getQ35improvestaff();
-        String t36 = utils.getQ36makebetterpark();
-        String t37 = utils.getQ37additionalfacility();
-        String t38 = utils.getQ38ticketissue();
-        String t39 = utils.getQ39varietyrideissue();
-        String t40 = utils.getQ40ridenotlike();
-        String t41 = utils.getQ41respectissuehygien();
-        String t42 = utils.getQ42issueregardsafty();
-        String t43 = utils.getQ43restaurantissue();
-        String t44 = utils.getQ44disapointstaff();
-        String t45 = utils.getQ45makebeterpark();
-        String t46 = utils.getQ46addfacilitypark();
-        String t47 = utils.getQ47experiencecontact();
-        String t48 = utils.getQ48nextvisitvoucher();
-
-        String t49 = utils.getQ49reconfirmdtls();
-        String t50 = utils.getQ50recentlast();
-        String t51 = utils.getQ51visitfuture();
-
-        String t52 = utils.getQ52worthmoney();
-        String t53 = utils.getQ53rateexpticket();
-        String t54 = utils.getQ54ratenumride();
-        String t55 = utils.getQ55rateexpride();
-        String t56 = utils.getQ56waterrideclean();
-        String t57 = utils.getQ57ratesafety();
-        String t58 = utils.getQ58raterestrnt();
-        String t59 = utils.getQ59rateambience();
-        String t60 = utils.getQ60ratefacility();
-        String t61 = utils.getQ61ratestfservice();
-        String t62 = utils.getQ62improvefuture();
-        String t63 = utils.getQ63todaypark();
-        String t64 = utils.getQ64recentlyabt();
-        String t65 = utils.getQ65advertismnt();
-        String t66 = utils.getQ66whichnewsppr();
-        String t67 = utils.getQ67whichradio();
-        String t68 = utils.getQ68whichwebsite();
-        String t69 = utils.getQ69locoutdoor();
-        String t70 = utils.getQ70whichcinemahal();
-        String t71 = utils.getQ71faclitybfr();
-        String t72 = utils.getQ72faclitybfrvisit();
-        String t73 = utils.getQ73onlinebooktoday();
-        String t74 = utils.getQ74customizedtoday();
-        String t75 = utils.getQ75resorttoday();
-        String t76 = utils.getQ76wonderpasstoday();
-        // Passed in the same two blank slots as in callmethodforaddtodb, with str_val again taking
-        // question 77's position.
-        String z = "";
-
-        String t78 = utils.getQ78fastracktoday();
-        String t79 = utils.getQ79useitezpay();
-        String t80 = utils.getQ80useitonlinebk();
-        String t81 = utils.getQ81useitphoto();
-        String t82 = utils.getQ82useitresort();
-        String t83 = utils.getQ83useitpass();
-        String t84 = utils.getQ84starttime();
-
-        String createby = utils.getLoginusername();
-        String terminalkey = utils.getImei();
-
-        //feddbck_id is not updated so send it balnck
-        String feedckid = "";
-        String feedbacktype = "Feedback";
-        String checkcardnum = "Yes";
-        // This path marks the voucher status "No", while Finish marks it "Yes". Otherwise, the
-        // model is built from the same sources in the same order.
-        String voucherstatus = "No";
-        String cardnum = "";
-        String t95 = utils.getQ95others();
-        String t96 = utils.getQ96channel();
-        String userarea = utils.getQareaname();
-        String branchname = "";
-        //get branch name from user master
-        branchname = DatabaseHelperFor_UserMasterView.checkforbarnch(getActivity(), lang_id);
-        //create an object
-        Feedback_Model feedback_model = new Feedback_Model(tname, tmobileno, temailid, tprofession, tcomment, tlangname, tcustname, tgender, tmob, tproffession1,
-                tage, tstate, tcity, tvisittime, tvisitpk, trecommended, treason, tclntsgstionbtr, tclntsgstionbad, t20, t21, t22, t23, t24, t25, t26, t27, t28, t29, t30, t31, t32,
-                t33, t34, t35, t36, t37, t38, t39, t40, t41, t42, t43, t44, t45, t46, t47, t48, t49, t50, t51, t52, t53, t54, t55, t56, t57, t58, t59, t60, t61, t62, t63,
-                t64, t65, t66, t67, t68, t69, t70, t71, t72, t73, t74, t75, t76, str_val, t78, t79, t80, t81, t82, t83, t84, time, createby, terminalkey, feedckid, feedbacktype,
-                ddate, checkcardnum, voucherstatus, cardnum, z, t95, t96, z, userarea, branchname, uid);
+        // The row is built by the same routine as Finish; this path marks the voucher status "No",
+        // while Finish marks it "Yes".
+        Feedback_Model feedback_model = buildFeedbackModel(uid, ddate, time, "No");
 //inertong data in to feedback
         val = DatabaseHelperfor_feedback.addfeedback(getActivity(), feedback_model);
         // On success, Utilities.cleardata runs, AreaActivity is started on top, and a toast
